Pictures attached to a comment stay in the order they were picked or loaded, and they are sent in that order. Someone who wants another picture first has to remove pictures and choose them again. Let the user long-press a picture in the strip and drag it to a new place. The add button must stay put, and leaving after only rearranging a draft's pictures should offer to save.

The strip is a horizontal list backed by images, the same instance the photo adapter shows. The upload chain walks that list by uploadIndex and collects server URLs as it goes, so the position in images decides the order that gets sent. initPhotoList only creates the adapter, turns off nested scrolling and sets a layout manager and that adapter, so nothing lets the user change that order. The gap is purely in the interaction: once images is rearranged in place, the existing walk needs no change.

I use ItemTouchHelper, because it ships with the RecyclerView library already in use and starts a drag on long press by default, which leaves ordinary taps and horizontal scrolling alone. Move buttons on each picture would need layout and adapter work elsewhere. Drag directions are left and right only, and swiping is off, so a sideways flick cannot remove anything. On each move I take the picture out of images and put it back at the target index: with [a, b, c], moving index 0 to 2 gives [b, c, a].

The add button shares the strip with the pictures. It probably sits right after the last one, at position images.size, which is outside images.indices. Checking both positions against that range keeps the button from being dragged or displaced, and also rejects the -1 a holder reports when it has no position. Item views probably keep the position they were bound with for taps and deletion, so after a drag I refresh the whole adapter. I post that refresh, since clearView can run while the list is laying out, when a notify call throws. The header comment says every change to images is followed by notifyDataSetChanged; a move is followed first by notifyItemMoved, so I loosen that wording.

The check for unsaved changes also has to learn about order, because it only asks whether each picture is among imageUrls. Take a draft prefilled with [u1, u2, u3], text untouched, and u3 dragged to the front. Today's loop finds all three URLs in the prefill and the method returns false, so the new order would be lost without a prompt. With the new comparison, the prefilled URLs still present are [u1, u2, u3] while the strip holds [u3, u1, u2], so it returns true. I compare against the surviving prefill rather than the full one so that plain deletion keeps its present answer: with u2 removed, both sides are [u1, u3] and the result is still false. Prompting on deletion would be a separate decision.

Tests should pin down moves in both directions, a drop onto the add button leaving images alone, and the reorder-only and delete-only results above. With no prefill and no pictures, both lists are empty and the method still returns false. It is also worth checking on a device that tapping or deleting a picture right after a drag acts on the right one, since that depends on how the adapter binds positions.

@@ -5,7 +5,7 @@
  * share one upload chain: uploadNextImage walks images by uploadIndex, collects server URLs into
  * uploadedImages and caches local-path-to-URL pairs in uploadedUrls, then hands off to sendComment
  * or submitComment. The images list is the same instance the photo adapter shows, so each change
- * to it is followed by notifyDataSetChanged.
+ * to it is followed by a notify call on that adapter.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.luhaoming.libraries.glide.GlideUtils
 import cn.luhaoming.libraries.magic.RxBus
 import cn.luhaoming.libraries.photoviewer.ImageBean
@@ -425,7 +427,10 @@
             }
         }
 
-        return false
+        // Only prefilled pictures are left here; they count as a change when dragged out of their
+        // prefilled order, while merely deleting some of them does not.
+        val paths = images.map { photoAdapter.getPath(it) }
+        return imageUrls.orEmpty().filter { it in paths } != paths
     }
 
     /**
@@ -742,6 +747,38 @@
         // Pictures scroll horizontally inside the strip, with nested scrolling turned off.
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImages.adapter = photoAdapter
+
+        // Long-pressing a picture drags it sideways; positions outside images belong to the add
+        // button, which neither moves nor gives way.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in images.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) return false
+
+                images.add(to, images.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds every item to its new position; posted because this can run during layout.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.rvImages)
     }
 
     private fun setupPhotoDeleteListener() {
